The video list tests repeat the same setup and plumbing in almost every case. Four tests build and start the screen with the identical Robolectric chain. Two grant storage and then wait for the shown list in the same two steps. Three reach into an intent's component to compare class names.

Because of this, each test's purpose is buried under boilerplate, and a change to how the screen is started has to be made in several places. The tests should read as what they check, with the shared steps written once. Every assertion and the shared list lookup used by the audio list tests must behave exactly as today.

Four of the five screen tests start with `Robolectric.buildActivity(VideoActivity.class).setup()`. Three of them call `.get()` on it right away. The landscape test keeps the controller so it can call `configurationChange()` later. If one of these gets a different lifecycle, for example an intent or a different start state, they drift apart without anyone noticing. A single `launch()` helper that returns the set-up controller covers both uses. Callers that only want the screen write `launch().get()`, and the landscape test keeps its `ActivityController<VideoActivity>`.

The second repeated pair is `Device.allowPermissions(screen)` followed by `shownList(screen)`. It appears in the tap test and at the start of the landscape test. There the returned view is thrown away, and the call exists only to wait until the portrait list has its adapter before rotating. I fold these two steps into `allowedList(VideoActivity screen)`, which grants and then returns `shownList(screen)`.

I type the parameter as `VideoActivity` rather than `Activity`. Every call here passes a `VideoActivity`, and the narrower type avoids assuming the parameter type of `Device.allowPermissions`. That method is probably declared for any activity, since the audio list tests likely use it too, but I don't need to rely on that.

The third repeat is `getComponent().getClassName()`, used on the player intent, the permission request's intent and the settings intent. A small `target(Intent)` helper returns that string. Each assertion then reads as "the started screen is X". The expected values stay the same `*.class.getName()` expressions, so nothing is loosened.

I leave `shownList` exactly as it is: static, package-visible, taking an `Activity` and returning an `AbsListView`. The audio list tests call `VideoActivityTest.shownList(screen)`, so its name, signature and behaviour have to stay. The new helpers are private, because nothing outside this class needs them. `allowedList` is built on top of `shownList` rather than replacing it, so the waiting logic (`Device.runUntil` on the portrait list's adapter, then choosing the visible view) stays in one place.

I considered a JUnit `@Before` that launches the screen into a field. It doesn't fit. The landscape test needs the controller and not just the activity. The denied-storage test must not grant permissions, while two others must grant them before the list loads. A shared field would hide that ordering, and the permission grant has to happen before `shownList` can see an adapter. Explicit helper calls keep each test's ordering visible.

As an example, take the settings test. Today it builds the screen with the full chain, clicks `R.id.imageView_cut`, then compares `SettingActivity.class.getName()` with `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. After the change it gets the screen from `launch().get()` and compares the same expected name with `target(shadowOf(screen).getNextStartedActivity())`. Both sides evaluate to the fully qualified `SettingActivity` name in this package, so the check is identical. If the click started nothing, the old line would throw a NullPointerException on `getComponent()`, and so does the new one inside `target`. The failure mode does not change.

For the denied-storage case, `request.intent` is still taken from `getNextStartedActivityForResult()` and passed unchanged to `receiveResult`. Only the class-name comparison goes through `target(request.intent)`. The test still never grants permissions, so its comment about running without `allowPermissions` stays accurate. In the tap test, `player` is still a local intent because its extras are checked afterwards. Only the component check uses `target(player)`. The `vCutter` and `vFileList` assertions stay as they are.

The landscape test keeps calling `shownList(controller.get())` after `configurationChange()`, not `allowedList`. Granting again on the recreated screen would be a behaviour change, not a refactor, and the current test relies on the grant from before rotation. The assertions on `R.id.PhoneVideoList` and a count of 1 stay the same.

No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `AbsListView` and `Device` are already imported. All five tests should run exactly as before, and the audio list tests should still compile against the same `shownList`.

@@ -51,6 +51,22 @@
 				: (AbsListView) screen.findViewById(R.id.PhoneVideoList);
 	}
 
+	/** Builds the list screen and takes it through setup, keeping the controller for later changes. */
+	private static ActivityController<VideoActivity> launch() {
+		return Robolectric.buildActivity(VideoActivity.class).setup();
+	}
+
+	/** Grants storage to the screen and waits for whichever list it shows. */
+	private static AbsListView allowedList(VideoActivity screen) throws Exception {
+		Device.allowPermissions(screen);
+		return shownList(screen);
+	}
+
+	/** Class name of the screen an intent starts. */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void bothListScreensAreLaunchers() {
 		// Limited to this app's package, so other launchers can't join the set.
@@ -69,9 +85,8 @@
 
 	@Test
 	public void listsTheVideosAndMakesAudioFromTheTappedOne() throws Exception {
-		VideoActivity screen = Robolectric.buildActivity(VideoActivity.class).setup().get();
-		Device.allowPermissions(screen);
-		AbsListView list = shownList(screen);
+		VideoActivity screen = launch().get();
+		AbsListView list = allowedList(screen);
 
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -86,7 +101,7 @@
 
 		Fixtures.press(dialog, AlertDialog.BUTTON_POSITIVE);
 		Intent player = shadowOf(screen).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(VideoPlayerActivity.class.getName(), target(player));
 		// Defaults to true, so this checks that the extra was set to false.
 		assertFalse(player.getBooleanExtra("vCutter", true));
 		assertEquals(new File(Fixtures.media(), "clip.mp4").getPath(),
@@ -95,9 +110,8 @@
 
 	@Test
 	public void landscapeShowsTheSameRowsInAGrid() throws Exception {
-		ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
-		Device.allowPermissions(controller.get());
-		shownList(controller.get());
+		ActivityController<VideoActivity> controller = launch();
+		allowedList(controller.get());
 
 		// Adds the landscape qualifier; configurationChange recreates the screen with it.
 		RuntimeEnvironment.setQualifiers("+land");
@@ -109,22 +123,21 @@
 
 	@Test
 	public void deniedStorageClosesTheList() {
-		VideoActivity screen = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		VideoActivity screen = launch().get();
 		// Without allowPermissions the list first asks PermissionDialogActivity; a cancelled
 		// answer must finish it.
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(PermissionDialogActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(PermissionDialogActivity.class.getName(), target(request.intent));
 		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void topRightIconOpensSettings() {
-		VideoActivity screen = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		VideoActivity screen = launch().get();
 		// On this screen the top-right icon has this id and opens settings.
 		screen.findViewById(R.id.imageView_cut).performClick();
-		assertEquals(SettingActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingActivity.class.getName(), target(shadowOf(screen).getNextStartedActivity()));
 	}
 
 }
